The date selector dialog can only be filled in after it has been shown. Giving it its options earlier crashes, and a title given earlier is silently lost. A title passed as a string resource or as styled text never appears in the dialog at all, and the captions of the two buttons cannot be changed.

Callers should be able to supply the title in any of these forms, the options and both button captions before or after showing the dialog, and see them all. Anything not supplied keeps the layout's look. Existing callers must work as they do now.

The dialog has a hidden ordering rule, and its own header comment admits it: setDates and setTitle only work once the dialog has been created, for example after the first show(). The views are looked up during onCreate, so until then titleView and dateWheel are null. A caller who does the natural thing, which is to construct, fill in and then show, runs straight into that rule.

The two setters break it in different ways. setDates builds an ArrayWheelAdapter and calls dateWheel.setViewAdapter on a field that is still null, so it throws a NullPointerException. setTitle checks titleView first, finds it null and returns without keeping the string. The second failure is the nastier one, because nothing tells the caller that the title has gone.

Take a caller with the title "Month" and the array {"Jan", "Feb", "Mar"} that sets both before show(). Under the present lines setTitle("Month") does nothing, and setDates then throws, so the dialog never opens. If the caller only sets the title, the dialog opens with whatever text the layout has in the title view. Under the new lines both values are held in fields, and when onCreate has found the views the title view gets "Month" and the wheel gets an adapter over the three strings.

There is a second gap around the title. The class declares setTitle(String), but Dialog also has setTitle(CharSequence) and setTitle(int), and the latter resolves the resource and goes through the CharSequence version. Neither is overridden here, so a caller who passes a resource id or a Spanned sets the title of the window, and this is a title-less dialog. The text never reaches titleView, whatever the order of the calls. Overriding the CharSequence version covers both forms at once.

In that override I keep the call to super.setTitle, because today's CharSequence and resource callers do get the window title set, and that should not quietly stop. For the String version I do the opposite and leave the window title alone, since it does not touch it now. Both then go through one small private method, changeTitle, which remembers the text and puts it into titleView if that exists. The overloads stay separate, so a plain string still resolves to the String version and existing calls compile unchanged.

The other obvious way to lift the ordering rule is to inflate the layout in the constructor, so that the views always exist. I don't want that: onCreate is where Dialog expects content to be set, and moving it would change when the window is built for every caller. Another option is to have the setters force creation themselves, which would make a plain setter do surprising work. Remembering the values and applying them later leaves the creation sequence exactly where it is.

So onCreate gains one last step after initViews and initListeners, called showContent. For each value that has been supplied it simply calls the matching setter again. By then the views are found, so the same line that serves a late call also serves the early one, and there is only one place that writes each view. The repeated assignment to the field is harmless because it stores the value already there.

Null needs a little care. In showContent a null field means nothing was supplied, so the layout's title and captions stay, and the wheel is left without an adapter, as it is today when setDates is never called. After creation, a null title still goes to setText just as it does now, which blanks the title. I keep that rather than inventing a new meaning, and setDates likewise still builds an adapter from whatever it is given once the wheel exists.

The button captions belong to the same job. Several activities use this dialog for things that are not dates at all, such as picking a career type, and at the moment they all have to live with the wording the layout gives the two buttons. Two setters that follow the same remember-and-apply pattern let the whole dialog be described up front. They take CharSequence, so a plain string or styled text both fit. Callers who never use them see no difference.

The fields hold the array reference, not a copy. A caller who alters the array between setDates and show() therefore sees the altered strings. I think that is acceptable, because the adapter is handed the caller's own array today as well, and copying would be a change nobody needs. If setDates is called twice before the dialog is shown, the later array wins, which matches how a later adapter replaces an earlier one after it is shown.

Existing callers set a title and options, and probably do so after show(), given the rule they have had to obey. For them onCreate finds every field null, so showContent does nothing, and the later calls reach the views directly as before. A second show() of the same dialog should not run onCreate again, so it keeps whatever the views last held. Besides the code, the header comment and the comment in setDates both state the old restriction, so they have to be reworded along with it.

A test should pin down the early path first: set the title, the options and both captions, show the dialog, and check each view. Then the same values set after show() should give the same result, and a dialog shown with nothing supplied should keep the layout's texts. I would also check setTitle with a string resource id in both orders, because that is the form that never works at present, and a replacement of the options before showing, to be sure that only the last array is on the wheel.

@@ -1,8 +1,9 @@
 /*
  * A borderless, title-less dialog that shows caller-supplied strings on a wheel and reports the
- * chosen position through a listener. onCreate inflates the layout and finds the views, so
- * setDates and setTitle only work once the dialog has been created, for example after the first
- * show(). Neither button dismisses the dialog; that is left to the listener.
+ * chosen position through a listener. The title, the strings and the button captions may be
+ * supplied before or after the first show(): they are remembered, and onCreate puts them into the
+ * views once it has inflated the layout. Whatever is not supplied stays as the layout has it.
+ * Neither button dismisses the dialog; that is left to the listener.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 	private TextView titleView;
 	private OnDateSelectListener dateSelectListener;
 	private Context context;
+
+	// Content supplied by the caller; null means it has not been supplied.
+	private CharSequence title;
+	private String[] dates;
+	private CharSequence okText;
+	private CharSequence cancelText;
 
 	public DateSelectorDialog(Context context) {
 		// Theme 0 makes Dialog fall back to the context's default dialog theme.
@@ -60,6 +67,7 @@
 		
 		initViews();
 		initListeners();
+		showContent();
 	}
 
 	private void initViews() {
@@ -68,6 +76,22 @@
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
 		dateWheel = (WheelView) findViewById(R.id.wv_date);
 		dateWheel.setVisibleItems(3);
+	}
+
+	private void showContent() {
+		// The views exist now, so the setters can pass on what was supplied before creation.
+		if (title != null) {
+			changeTitle(title);
+		}
+		if (dates != null) {
+			setDates(dates);
+		}
+		if (okText != null) {
+			setOkText(okText);
+		}
+		if (cancelText != null) {
+			setCancelText(cancelText);
+		}
 	}
 
 	private void initListeners() {
@@ -95,20 +119,49 @@
 	}
 
 	public void setTitle(String title) {
+		changeTitle(title);
+	}
+
+	// Dialog.setTitle(int) ends up here too, so titles given as string resources are shown as well.
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		changeTitle(title);
+	}
+
+	private void changeTitle(CharSequence title) {
+		this.title = title;
 		if (titleView != null) {
 			titleView.setText(title);
 		}
 	}
 
 	public void setDates(String[] dates) {
-		// Each call builds a new adapter, replacing the previous list; dateWheel is null until
-		// onCreate has run.
-		ArrayWheelAdapter adapter = new ArrayWheelAdapter<String>(context, dates);
-		dateWheel.setViewAdapter(adapter);
+		this.dates = dates;
+		// dateWheel is null until onCreate has run; showContent then calls this again. Each call
+		// after that builds a new adapter, replacing the previous list.
+		if (dateWheel != null) {
+			ArrayWheelAdapter adapter = new ArrayWheelAdapter<String>(context, dates);
+			dateWheel.setViewAdapter(adapter);
+		}
 	}
 
 	public void setOnDateSelectListener(OnDateSelectListener dateSelectListener) {
 		this.dateSelectListener = dateSelectListener;
+	}
+
+	public void setOkText(CharSequence okText) {
+		this.okText = okText;
+		if (okButton != null) {
+			okButton.setText(okText);
+		}
+	}
+
+	public void setCancelText(CharSequence cancelText) {
+		this.cancelText = cancelText;
+		if (cancelButton != null) {
+			cancelButton.setText(cancelText);
+		}
 	}
 
 	public interface OnDateSelectListener {
